Each call to showNoNetwork, showYesNoDialog or showOkDialog puts up a new dialog, even when the same dialog is already on screen. If native code asks again before the user answers, for example after several failed requests or a repeated confirm prompt, identical dialogs stack up. The user has to dismiss each one, and every copy sends its own "dialog" report, so native code gets duplicate or conflicting answers to one question.

Only one copy of each dialog should be on screen at a time, and each open dialog should send exactly one report. Retry on the no-network dialog must keep working as it does today.

Today every entry point runs the same way. It posts a runnable to the activity's UI thread, builds an AlertDialog, and ends with builder.create() followed by alert.show(). Nothing remembers that a dialog was shown. Native code might call showNoNetwork twice because two requests failed. It might call showYesNoDialog with the same type twice before the user answers. Either way the second call builds a second, identical, non-cancelable dialog on top of the first. Since setCancelable(false) is set and, for two of the three dialogs, every key is consumed, the only way out is to press a button on each copy in turn.

That is more than a cosmetic problem because of how answers are reported. Each button press calls HandleHelper.stopHandler("dialog", ...) with a JSON object made of the type and the button index. Two stacked no-network dialogs produce two reports. Pressing Thoát on the top one sends {"type":1,"button":1}, and the one underneath is still waiting to send another. With showYesNoDialog(..., 3) shown twice, the user can press Yes on one and No on the other. Native code then receives {"type":3,"button":0} and {"type":3,"button":1} for what it treats as one question. It cannot tell which answer is meant, because the report carries no more than the type and the button.

What I want is simple. While a dialog is on screen, a new request for the same dialog is ignored. Then each open dialog produces exactly one report. I will track open dialogs in a static HashMap and funnel every create/show through one helper, showOnce. The helper looks up the key, returns early if the stored dialog is still showing, and otherwise creates the dialog, stores it and shows it. An OnDismissListener on the dialog clears the entry. I set that listener on the created AlertDialog rather than on the builder, because the dialog-level setter is available on every platform level. It clears the entry only if the map still points at this very dialog. That identity check matters for the retry path below.

The key needs some thought. showYesNoDialog and showOkDialog report the caller's type, so they are keyed by Integer.valueOf(type). The no-network dialog always reports type 1, but it is a different dialog from a caller's yes/no dialog that happens to use type 1. Suppressing one because the other is open would hide a different message. So the no-network dialog gets its own key, a private Object sentinel, which no caller's type can collide with. I do let yes/no and OK dialogs of the same type share a key. Their reports would be indistinguishable to native code, so showing both would cause exactly the ambiguity I am removing.

I chose ignoring the new request over replacing the open dialog. Replacing would mean dismissing a dialog that never reports. A caller that asked once would then silently lose its answer, while the newer request still gets one. Ignoring keeps the rule "one open dialog, one report" without any dialog disappearing on its own. The cost is that a second yes/no request with the same type but a different message is not displayed. I think that is acceptable, because the answer the caller waits for is keyed by type anyway. I also considered putting the check before building the dialog, at the top of each runnable. That would mean an extra early return in three places. Building a builder that is then thrown away is cheap, so the single helper at the end is the smaller and more uniform change.

The retry button is the case that needs care. When retry is pressed and checkNetworkAvaiable() returns false, the listener calls UIHelper.showNoNetwork() again. The existing comment notes that the clicked dialog is dismissed only after the listener returns. The listener already runs on the UI thread, and runOnUiThread executes its action immediately when called from the UI thread. So the new copy reaches showOnce while the old one is still showing. With a plain "already showing" check, the new copy would be skipped and then the old one would close. That leaves nothing on screen, and native code never hears an answer to its no-network prompt.

To avoid that, the retry branch first removes the no-network entry from the map and only then calls showNoNetwork. The new dialog takes the slot. When the old one's dismiss listener fires afterwards, the map holds the new dialog, so the identity check leaves it alone. The successful retry path needs no extra work. It sends {"type":1,"button":0}, the clicked dialog is dismissed as usual, and the listener frees the slot.

Here is a worked example under the present lines. Native code calls showNoNetwork twice in a row while offline. Two dialogs stack up. The user presses Thử lại on the top one, still offline, and it is replaced by a third copy while the bottom one stays. The user is now facing two dialogs, and two exit presses send {"type":1,"button":1} twice. Under the new lines the second call finds the first dialog showing and returns. Retry swaps the single dialog for a fresh copy. One press of Thoát sends {"type":1,"button":1} once and leaves the screen clear.

A second example is showYesNoDialog("Title", "Sure?", "Yes", "No", 3) called twice. Today two dialogs appear and two reports of type 3 follow. After the change one dialog appears and one report follows. Once it is answered and dismissed, a third call with type 3 shows a fresh dialog again, because the dismiss listener cleared the entry. A call with type 5 is unaffected by an open type 3 dialog.

All access to the map happens on the UI thread. The lookups and inserts happen in showOnce, which is only called from inside the posted runnables. The removal in the retry branch and the dismiss listeners also run there. So a plain HashMap without synchronisation is enough, and I note that in the field's comment. The isShowing() check in showOnce is a second line of defence. If an entry is ever left behind for a dialog that is no longer showing, the next request replaces it rather than being blocked forever.

Nothing about the reports themselves changes. The ids, the JSON keys, the button indices and the type values are exactly as before, so the native handler needs no changes. Single calls behave as they do now. showYesNoDialog with type 3, showOkDialog with type 5 and showNoNetwork each still put up one dialog with the same titles, texts and key handling. The class comment at the top currently describes only the reports, cancelability and key handling. I add a sentence there stating the one-copy rule, since a caller would notice that a repeated request is now ignored. The retry comment is extended to explain why the slot is released before the dialog is shown again.

A test should pin down four things. Two back-to-back yes/no calls with the same type show one dialog and yield one report. Calls with different types both show. The no-network dialog and a type 1 yes/no dialog can be open together. Pressing retry while offline leaves exactly one no-network dialog on screen rather than none or two. Another check is that after any dialog is answered, the same request shows a dialog again.

@@ -4,6 +4,9 @@
  * and the button index. Positive buttons report 0 and negative buttons 1; showNoNetwork always
  * reports type 1, while the other two pass on the caller's type. Every dialog is non-cancelable,
  * so only a button closes it, and the no-network and yes/no dialogs also swallow all key events.
+ * At most one copy of each dialog is on screen: while the no-network dialog, or a yes/no or OK
+ * dialog of a given type, is showing, a further request for it is ignored, so native code gets
+ * exactly one report per open dialog.
  */
 package evvovo.ms.utils;
 
@@ -16,8 +19,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class UIHelper {
     public static native void nativeOnDialogResponse(int type, int button);
+
+    // Key under which the no-network dialog is tracked; it cannot clash with any caller's type.
+    private static final Object NO_NETWORK_KEY = new Object();
+
+    // Dialogs now on screen: the no-network dialog under NO_NETWORK_KEY, the yes/no and OK
+    // dialogs under the type they report. Only read and written on the UI thread.
+    private static final HashMap<Object, AlertDialog> sOpenDialogs = new HashMap<Object, AlertDialog>();
+
+    /**
+     * Creates and shows the dialog unless one is already showing under the same key. The entry is
+     * cleared when the dialog is dismissed, but only if it still refers to this dialog, so a copy
+     * that has already taken the slot over keeps it.
+     */
+    private static void showOnce(final Object key, AlertDialog.Builder builder) {
+        AlertDialog current = sOpenDialogs.get(key);
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sOpenDialogs.get(key) == alert) {
+                    sOpenDialogs.remove(key);
+                }
+            }
+        });
+        sOpenDialogs.put(key, alert);
+        alert.show();
+    }
 
     /**
      * The retry button reports only once the network is back; otherwise it shows a fresh copy of
@@ -46,7 +81,11 @@
                             return;
                         }
                         // Builds and shows a new dialog; the one just clicked is dismissed after
-                        // this listener returns.
+                        // this listener returns. We are already on the UI thread, so
+                        // runOnUiThread runs the new dialog's setup at once while the old one is
+                        // still showing; its slot is released first so the new copy is not
+                        // skipped as a duplicate.
+                        sOpenDialogs.remove(NO_NETWORK_KEY);
                         UIHelper.showNoNetwork();
                     }
                 });
@@ -76,8 +115,7 @@
                 builder.setTitle("Thông báo");
                 builder.setMessage("Bạn cần có kết nối mạng");
                 builder.setCancelable(false);
-                AlertDialog alert = builder.create();
-                alert.show();
+                showOnce(NO_NETWORK_KEY, builder);
             }
         });
     }
@@ -127,8 +165,8 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
                 builder.setCancelable(false);
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Shares its slot with an OK dialog of the same type, whose reports look the same.
+                showOnce(Integer.valueOf(type), builder);
             }
         });
     }
@@ -165,8 +203,7 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
                 builder.setCancelable(false);
-                AlertDialog alert = builder.create();
-                alert.show();
+                showOnce(Integer.valueOf(type), builder);
             }
         });
     }
